The progress dialog can never be dismissed by the user. That suits most blocking operations, but some of them can be abandoned safely, such as a search or a page refresh. For those, the user is stuck until the work ends or fails.

Screens should be able to ask for a cancelable progress dialog. When a cancelable dialog is open, the back button and a touch outside it should close it. The screen that owns it must learn that the user cancelled, so it can stop the work. The choice should survive activity recreation.

Existing callers that create the dialog directly must keep today's non-cancelable behaviour.

Today `onCreateDialog` builds the dialog and always calls `d.setCanceledOnTouchOutside(false)` and `d.setCancelable(false)`. Nothing a caller does can change that. The only ways the dialog goes away are `dismissProgressDialog`, which removes it by `sCurrentTag`, a new `show` call that does the same first, or the `onResume` de-duplication, which removes every fragment under `PROGRESS_DIALOG_TAG` after the first. So there is no way to express "this wait may be abandoned". Even if the dialog could be closed, the owning screen would have no signal to stop its work.

The option has to survive configuration changes. A `DialogFragment` is re-instantiated through its empty constructor, so a field set from outside would be lost on rotation. The arguments bundle is the natural carrier.

I will add a static `newInstance(boolean cancelable)` that stores the flag under a private key `ARG_CANCELABLE`. A helper `isCancelableRequested()` reads it back. When there are no arguments at all, the helper returns false. That covers how the program creates the dialog today: `new ProgressDialogFragment()` followed by `ft.add(dialog, ProgressDialogFragment.PROGRESS_DIALOG_TAG)`. That path must keep producing a dialog that cannot be cancelled.

I considered a setter on the instance that stores a boolean field, because it is the shortest thing the code invites. It breaks exactly in the case that matters. After recreation the field falls back to its default, while the dialog itself is restored by the fragment manager. A cancelable dialog would then silently become non-cancelable, or the reverse if the default were flipped. Arguments avoid that.

In `onCreateDialog` the flag feeds both `d.setCanceledOnTouchOutside` and `d.setCancelable`. I also call the fragment's own `setCancelable(cancelable)`. A `DialogFragment` probably reapplies its own cancelable flag to the dialog after `onCreateDialog` returns. If so, only setting the flag on the `Dialog` could be overwritten, so both are set to the same value. The existing comment claims that neither back nor an outside touch dismisses the dialog. I rewrite it to say this holds unless cancelation was requested, and to explain why the fragment flag is set too.

To report the cancel, I override `onCancel(DialogInterface)` and call `super` first, so the normal dismissal still happens. I then look for a listener, checking the parent fragment before the activity. A dialog launched from a child fragment should report to that fragment rather than to the activity hosting it.

The listener is a small nested interface, `OnProgressCancelledListener`, with one method that receives the fragment's tag. The tag matters because `show` accepts custom tags, so a screen may run more than one kind of progress. It is also why the listener is looked up rather than passed in: a lambda held by the fragment would not survive recreation, while the parent or activity is re-attached. If neither implements the interface, cancelling simply closes the dialog, which is still better than being stuck.

Here is what a caller gets, with concrete values. Under the present lines, `new ProgressDialogFragment()` shown with `show(manager, null)` gets the tag `PROGRESS_DIALOG_TAG`, and the back button does nothing. Under the new lines the same call still has null arguments, so `isCancelableRequested()` is false and behaviour is the same. With `newInstance(true)` shown under the tag "search", the arguments hold true, both flags are true, and pressing back cancels the dialog. `onCancel` then finds the activity, if it implements the interface, and calls `onProgressCancelled("search")`. `newInstance(false)` behaves exactly like the plain constructor.

Some surrounding behaviour stays as it is. `sCurrentTag` is not cleared on cancel. After a cancel, `dismissProgressDialog` looks up that tag, finds nothing and does nothing, which is harmless. The next `show` overwrites the tag anyway. The `onResume` de-duplication looks only at `PROGRESS_DIALOG_TAG` and does not depend on cancelability. The new interface and factory are public because screens must implement and call them by name. The argument key stays private.

The header comment and the class Javadoc both say the dialog cannot be cancelled. That becomes only the default, so both get a sentence on the option and on how the cancel is reported. `onCancel` needs `android.content.DialogInterface`, so that import comes with the change.

A test should pin down four things. A dialog created with the plain constructor, or with `newInstance(false)`, reports `isCancelable()` false on both the fragment and the dialog. `newInstance(true)` reports true, and still does after a recreation of the activity. Cancelling a shown cancelable dialog calls the activity's listener once with the tag it was shown under. When a parent fragment and the activity both implement the interface, only the parent fragment is notified.

@@ -1,5 +1,7 @@
 /*
- * A progress dialog that cannot be cancelled, with its instances tracked by tag. show first
+ * A progress dialog that by default cannot be cancelled, with its instances tracked by tag.
+ * newInstance(true) gives one that the back button or an outside touch may cancel; the cancel is
+ * reported to a parent fragment or activity implementing OnProgressCancelledListener. show first
  * removes any dialog under the last recorded tag, records the new tag in the static sCurrentTag
  * and then shows itself. dismissProgressDialog removes the dialog under that tag from whichever
  * FragmentManager it is given, allowing state loss. onResume keeps only the first fragment that
@@ -8,6 +10,7 @@
 package com.dalsanor.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * This fragment creates Dialog as progress dialog.
- * It also provides default logic of showing and dismissing such dialog
+ * It also provides default logic of showing and dismissing such dialog.
+ * By default the dialog cannot be cancelled; use {@link #newInstance(boolean)} to allow it.
  *
  */
 public class ProgressDialogFragment extends BaseDialog {
@@ -39,6 +43,28 @@
      * dismissProgressDialog can find a dialog that was shown under a custom tag.
      */
     public static String sCurrentTag = PROGRESS_DIALOG_TAG;
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user cancels a
+     * cancelable progress dialog. The tag is the one the dialog was shown under.
+     */
+    public interface OnProgressCancelledListener {
+        void onProgressCancelled(String tag);
+    }
+
+    /**
+     * Creates a progress dialog. A cancelable one may be closed with the back button or an
+     * outside touch; the plain constructor gives a dialog that cannot be cancelled.
+     */
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void dismissProgressDialog(FragmentManager fragmentManager) {
         Fragment progressDialog = fragmentManager.findFragmentByTag(sCurrentTag);
@@ -59,12 +85,34 @@
         ((ProgressBar) v.findViewById(R.id.progress)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
         builder.setView(v);
         Dialog d = builder.create();
-        // Neither the back button nor an outside touch dismisses it; only removal through the
-        // manager does.
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
+        boolean cancelable = isCancelableRequested();
+        // Unless cancelation was requested, neither the back button nor an outside touch dismisses
+        // it; only removal through the manager does. The fragment's own flag is set as well, since
+        // the fragment applies it to the dialog after this method returns.
+        setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
+        d.setCancelable(cancelable);
         d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return d;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCancelledListener listener = null;
+        if (getParentFragment() instanceof OnProgressCancelledListener) {
+            listener = (OnProgressCancelledListener) getParentFragment();
+        } else if (getActivity() instanceof OnProgressCancelledListener) {
+            listener = (OnProgressCancelledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProgressCancelled(getTag());
+        }
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
